The document type listing accepts any page size a client sends, so one request can ask for thousands of rows at once. Page sizes above a sensible limit should be reduced to that limit, and deployments should be able to change the limit in configuration.

Today `getAll` binds `page` and `size` from the query string, with defaults of 0 and 10, and passes both straight to `documentTypeHandler.getAll(page,size)`. Nothing bounds `size`. A request such as `?size=5000` reaches the handler as 5000, and the handler probably turns that into one large query and response. The controller is the only place that sees the raw request value, so this is where a cap belongs.

I want to clamp rather than reject. A client that asks for too much still gets a valid first page and can keep paging. Answering 400 would break any caller that sends a large size today. The limit should come from configuration, so I read it with `@Value("${document-type.max-page-size:100}")`. That reuses Spring's property mechanism, which is already on the classpath. Adding it as a constructor parameter would change the only constructor, which may be called directly, for example from tests, so field injection is the safer fit. The field is a primitive `int` initialised to 100. A controller built by hand with `new DocumentTypeController(handler)` therefore still has a working cap and avoids an unboxing null. When Spring creates the bean, the property value or the same default of 100 replaces it. The constructor's remark that the handler field is assigned only there stays true. The getAll javadoc needs a sentence on the new clamping.

The rule is exactly `Math.min(size, maxPageSize)`. With the default, `size=10` stays 10, `size=100` stays 100, and `size=5000` becomes 100, where today 5000 reaches the handler. With `document-type.max-page-size=500`, `size=5000` becomes 500. Zero or negative sizes are smaller than the cap and pass through unchanged, so whatever the handler does with them today stays the same. `page` is not touched. `size` cannot be null here because it has a default, so unboxing it is safe.

Tests should check four things. A size below the cap reaches the handler unchanged. A size above the cap reaches it as the cap. A configured property overrides 100. A controller constructed directly, without Spring, still caps at 100.

@@ -15,6 +15,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -33,15 +34,25 @@
 public class DocumentTypeController {
 
     private DocumentTypeHandler documentTypeHandler;
+
+    /**
+     * Largest page size getAll passes to the handler, read from document-type.max-page-size.
+     * Keeps 100 when the controller is built without Spring.
+     */
+    @Value("${document-type.max-page-size:100}")
+    private int maxPageSize = 100;
+
     /**
      * page and size fall back to 0 and 10 when omitted. A value that is not a number fails
-     * Spring's type conversion, and the request is rejected before this method runs.
+     * Spring's type conversion, and the request is rejected before this method runs. A size
+     * above the configured maximum (100 unless set otherwise) is lowered to that maximum.
      */
     @GetMapping
     @Operation(summary = "Get All Document Type paginated")
     public ResponseEntity getAll(@RequestParam(value = "page", defaultValue = "0") Integer page,
                                  @RequestParam(value = "size", defaultValue = "10") Integer size) {
-        return documentTypeHandler.getAll(page,size);
+        int pageSize = Math.min(size, maxPageSize);
+        return documentTypeHandler.getAll(page, pageSize);
     }
 
     @GetMapping(value = "/{id}")
